The statistics source gives the process CPU time as raw nanoseconds, either in total or as a delta between calls. That delta does not say how long a wall-clock interval it covers or how many processors the process could use. A caller who wants a plain "how busy is this process" figure has to keep its own clock and processor count. We want this source to report the share of the available processors the process used since the previous request, from 0 to 1. It should also expose the processor count it uses. Existing methods and the delta baseline must behave as before.

Today this class answers three CPU questions. getCpuTime returns the cumulative process CPU time from the extended operating-system bean. getDeltaCpuTime returns the difference from a stored baseline in last_delta and moves the baseline forward. The constructor checks that the counter is process-wide. None of these figures is tied to wall-clock time. A delta of 30 ms means nothing on its own: over 30 ms of wall time on one core it is saturation, and over a second on eight cores it is almost idle.

The missing piece is a utilisation ratio: CPU time used divided by wall time elapsed times the number of processors. The bean can already tell us the processor count, because the extended OperatingSystemMXBean inherits getAvailableProcessors from the standard interface. The JVM gives a monotonic wall clock in System.nanoTime. getProcessCpuTime is also in nanoseconds, so the two divide with no unit conversion.

The code suggests one obvious shortcut: build the ratio on top of getDeltaCpuTime. I do not want that. getDeltaCpuTime moves last_delta every time it is called. A caller that polls the delta and also asks for usage would see both numbers shrink, because each call would steal the other's interval. So the usage figure gets its own baseline. That means one field for the previous wall-clock reading and one for the previous CPU reading. The existing getDeltaCpuTime and last_delta stay exactly as they are.

The zero-means-no-baseline convention that last_delta uses does not carry over to the wall clock. System.nanoTime has an arbitrary origin and may legitimately be zero or negative. A separate boolean tells whether a baseline exists. The first call stores both readings and returns 0, which matches how getDeltaCpuTime treats its first call.

The processor count is read once in the constructor and kept in a final field, next to globalMemory. That follows how the class already handles total physical memory. A public getter exposes it, so a caller can turn the ratio back into "cores in use" if it prefers that view. It goes right after getGlobalMemory. These are public methods on the concrete class only. The MkvStatistics interface is left alone, so the factory line that returns a new MkvStatistics15sunext still compiles and behaves as before.

Here is an example with 4 processors. Suppose the first call sees a CPU reading of 100,000,000 ns. A second call 1,000,000,000 ns of wall time later sees 2,100,000,000 ns. The used time is 2,000,000,000 ns, and the capacity is 1,000,000,000 times 4. The result is 0.5. Under the present code the only comparable figure is getDeltaCpuTime returning 2,000,000,000. That number gives no clue that half of the machine was idle.

Clamping matters at the top end. The CPU counter and nanoTime are sampled at slightly different moments, and the OS may update process CPU time in ticks. A short interval can therefore produce a ratio a little above 1.0. I cap the result at 1.0 so callers can rely on the stated range. At the bottom end, a negative CPU difference or a non-positive elapsed time returns 0. The first should not happen on a working counter. The second can happen if two calls land on the same nanoTime value. Those cases advance the baseline but are not reported as usage.

The unsupported-counter case needs a look. getProcessCpuTime may return -1 where the platform lacks the value. The constructor's check compares before, sample and after with inclusive bounds, so three readings of -1 would pass it. In that situation every usage call sees -1 minus -1, a zero difference, and reports 0. That is safe, and it does not depend on fixing the constructor's check, which I leave untouched.

If the processor count came back as zero or negative, dividing by it would give infinity or a negative value. I guard that as well and return 0. The bean documents the count as at least one, so this is defensive rather than expected.

The two baseline fields must move together. If two threads interleaved between reading and writing them, one could pair a new wall time with an old CPU time and get a nonsense spike. I mark the usage method synchronized. The class already uses synchronized in its helper thread, so this matches the file's style. The cost is a monitor on a method that is called at polling rates.

The header comment describes what the class offers and mentions the separate baseline for getDeltaCpuTime. I extend it to mention the usage figure and its own baseline, so the comment does not undersell the class.

Nothing else changes: pid discovery, the MBean proxy setup, the CPU-time check and its IOException, getUpTime, getProcessName and getPID. The new final field is assigned right after globalMemory, before the check that might throw. Every path that completes the constructor normally therefore assigns it before leaving, and the compiler's definite-assignment rule is satisfied.

A test should cover four things. First, the first call returns 0. Second, a later call after a busy loop on one thread returns a value strictly between 0 and 1 on a multi-core machine. Third, the result never exceeds 1.0 and never goes below 0.0. Fourth, interleaving getDeltaCpuTime calls does not change what the usage method reports, so the two baselines stay independent. A direct check that the processor getter equals Runtime.getRuntime().availableProcessors() is also cheap and useful.

@@ -3,7 +3,9 @@
  * platform MBean server, which reports whole-process CPU time and physical memory directly. The
  * constructor finds the pid in the same way as the other sources. It then checks the process CPU
  * counter from a helper thread and throws IOException if the check fails, so the factory falls
- * back. getDeltaCpuTime keeps its own baseline in last_delta.
+ * back. getDeltaCpuTime keeps its own baseline in last_delta. getCpuUsage turns the CPU time into
+ * the share of the available processors used over wall-clock time since its previous call, with
+ * a baseline of its own so that it does not disturb getDeltaCpuTime.
  */
 package com.selvolix.utils.stat;
 
@@ -22,6 +24,7 @@
     private final OperatingSystemMXBean sunOperatingSystemMXBean;
 
     private final long globalMemory;
+    private final int processors;
     private long pid = -1;
     
     class CPUTimeTest extends Thread
@@ -67,6 +70,7 @@
                 ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, OperatingSystemMXBean.class);
         
         this.globalMemory = sunOperatingSystemMXBean.getTotalPhysicalMemorySize();
+        this.processors = sunOperatingSystemMXBean.getAvailableProcessors();
        
         // the process CPU time sampled in another thread must lie between the two samples taken here
         long before = sunOperatingSystemMXBean.getProcessCpuTime();
@@ -94,6 +98,14 @@
     public long getGlobalMemory()
     {
         return this.globalMemory;
+    }
+
+    /**
+     * The number of processors available to the JVM, read once when this source was created.
+     */
+    public int getProcessorCount()
+    {
+        return this.processors;
     }
     
     public long getUpTime()
@@ -126,6 +138,48 @@
         last_delta = getCpuTime();
         return 0;
     }
+
+    /**
+     * Baseline of getCpuUsage, kept apart from last_delta. The wall-clock reading comes from
+     * System.nanoTime, whose origin is arbitrary, so a flag rather than zero marks its presence.
+     */
+    private boolean has_usage_baseline;
+    private long last_usage_wall;
+    private long last_usage_cpu;
+
+    /**
+     * Returns the share of the available processors used by this process since the previous
+     * call, from 0.0 (idle) to 1.0 (every processor busy). The first call stores a baseline and
+     * returns 0. For example, with 4 processors, 2000 ms of CPU time over 1000 ms of wall time
+     * gives 0.5. Sampling jitter can push a short interval slightly above 1.0, so the result is
+     * capped there.
+     */
+    public synchronized double getCpuUsage()
+    {
+        long wall = System.nanoTime();
+        long cpu = getCpuTime();
+
+        if (!has_usage_baseline)
+        {
+            has_usage_baseline = true;
+            last_usage_wall = wall;
+            last_usage_cpu = cpu;
+            return 0;
+        }
+
+        long elapsed = wall - last_usage_wall;
+        long used = cpu - last_usage_cpu;
+        last_usage_wall = wall;
+        last_usage_cpu = cpu;
+
+        if (elapsed <= 0 || used < 0 || this.processors <= 0)
+        {
+            return 0;
+        }
+
+        double usage = (double) used / ((double) elapsed * this.processors);
+        return Math.min(usage, 1.0);
+    }
     
     public String getProcessName()
     {
